Building a RetryTask today means passing a bare mode number and two untyped Object slots whose meaning depends on that number. Nothing stops a caller from swapping the payload and the callback, or from passing a mode of 0 or below. Either mistake compiles and only fails later, on the UI thread, with a ClassCastException. I want a typed way to create each of the three delivery jobs so the compiler checks the arguments. Modes below 1 should be refused when the task is built. Existing constructor calls with modes 1, 2 and 3 must keep working unchanged.

RetryTask is a Runnable that delivers a request's outcome to MainActivity. It chooses one of three jobs from an int mode. Mode 1 shows an error, but only if the activity is alive, the navigation token still matches and the session generation is unchanged. Mode 2 hides any earlier error view and passes a JSONObject to a Consumer. Any other value falls into the default branch, which passes a Throwable to a Consumer<Throwable>. The fields payload and callback are plain Objects, and run() casts them to whatever the branch expects. Across the program the task is built with new RetryTask(activity, navigationToken, x, y, n) for n equal to 1, 2 and 3.

The weakness is that the constructor accepts any combination. Take new RetryTask(activity, token, e, sessionGeneration, 1), with the Throwable and the String swapped. It compiles, and when run() reaches mode 1 it tries to cast a Throwable to String and throws ClassCastException inside runOnUiThread. Mode numbers have a similar gap. The constructor Javadoc says any value above 2 selects the default branch, but the switch also sends 0 and negative values there, which the documentation never sanctions. new RetryTask(activity, token, sessionGeneration, e, 0) treats the session-generation String as a Consumer<Throwable> and crashes in the same way. Neither problem shows up until the request finishes, possibly well after the code that built the task has gone.

I see two ways to fix this. One is to split the class into three Runnables, one per mode. That is the cleanest end state, but it breaks every existing constructor call and the public fields other code may read. The other is to keep the class and its constructor as they are and add three public static factories, forError, forSuccess and forErrorCallback, whose parameter lists spell out the real types: String and Throwable for mode 1, Consumer<JSONObject> and JSONObject for mode 2, Consumer<Throwable> and Throwable for mode 3. I take the second. Callers can move to the factories one at a time, and the positional constructor keeps compiling for anything that still uses it. To give the factory for the third job a name inside the class, I add a MODE_ERROR_CALLBACK constant equal to 3 next to MODE_ERROR and MODE_SUCCESS. The switch needs no new case, because 3 already reaches the default branch.

On mode validation, I reject only modes below 1, using an IllegalArgumentException thrown from the constructor. Values above 2 stay legal because the documentation promises that they select the default branch, and some caller may rely on that. Values of 0 and below were never described as meaningful. Failing at construction moves the error next to the code that made it. I update the constructor Javadoc so it no longer says the mode is taken as given. It now says that modes below 1 are refused, that anything above 2 still selects the default branch, and that the factories are preferred.

While I am restructuring, the liveness condition, activity not destroyed and navigationToken equal to owner.navigationToken, is written out in all three branches. I move it into a private isCurrent(MainActivity) helper so the three jobs cannot drift apart, and so the difference between them is easier to see: only mode 1 adds the session check. In mode 1 the helper comes first in the && chain. Short-circuiting therefore still stops SessionStore from being created and loadSession from running once the screen is gone. The order of checks is the same as before.

Here is one example. The activity's navigationToken is 7, a success task is built with forSuccess(activity, 7, onSuccess, body), and the activity is not destroyed. isCurrent returns true, errorView is hidden if present, and onSuccess receives body. This is exactly what new RetryTask(activity, 7, onSuccess, body, 2) does today, because the factory builds that same instance. If the token has since moved to 8, nothing is delivered under either form.

A second example is new RetryTask(activity, 7, "g1", e, 0). Today it builds fine and fails at run time with a ClassCastException when "g1" is cast to Consumer. With the change, the constructor throws IllegalArgumentException("Unknown mode: 0") at once. The call new RetryTask(activity, 7, onError, e, 4) keeps working and still hands e to onError.

Nothing else in this class needs to change. The public fields, their names and the order of the constructor parameters stay the same, so existing construction code compiles and behaves as it does now. A later change can probably move the callers in ResultDeliveryTask to the factories, but that is outside this class.

A test should check that each factory produces the expected mode (1, 2 or 3) and puts its arguments into payload and callback in the order run() reads them. It should check that the constructor throws for 0 and for -1 but accepts 4. It should also check that in mode 1 SessionStore is not consulted when the activity is destroyed or the token no longer matches.

@@ -19,6 +19,7 @@
 public final class RetryTask implements Runnable {
     private static final int MODE_ERROR = 1;
     private static final int MODE_SUCCESS = 2;
+    private static final int MODE_ERROR_CALLBACK = 3;
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -33,8 +34,7 @@
                 String sessionGeneration = (String) this.payload;
                 Throwable error = (Throwable) this.callback;
                 // Only show the error if the screen and the signed-in account are still the same.
-                if (!owner.isDestroyed()
-                        && navigationToken == owner.navigationToken
+                if (isCurrent(owner)
                         && sessionGeneration.equals(new SessionStore(owner).loadSession().generation)) {
                     owner.showError(error);
                 }
@@ -44,7 +44,7 @@
                 MainActivity owner = (MainActivity) this.owner;
                 Consumer<JSONObject> onSuccess = (Consumer<JSONObject>) this.payload;
                 JSONObject body = (JSONObject) this.callback;
-                if (!owner.isDestroyed() && navigationToken == owner.navigationToken) {
+                if (isCurrent(owner)) {
                     if (owner.errorView != null) {
                         // An earlier error view is hidden before the body reaches the consumer.
                         owner.errorView.setVisibility(View.GONE);
@@ -59,7 +59,7 @@
                 MainActivity owner = (MainActivity) this.owner;
                 Consumer<Throwable> onError = (Consumer<Throwable>) this.payload;
                 Throwable error = (Throwable) this.callback;
-                if (!owner.isDestroyed() && navigationToken == owner.navigationToken) {
+                if (isCurrent(owner)) {
                     onError.accept(error);
                 }
                 return;
@@ -67,14 +67,47 @@
         }
     }
 
+    // Shared by every mode: the activity must still be alive and showing the same navigation.
+    private boolean isCurrent(MainActivity owner) {
+        return !owner.isDestroyed() && navigationToken == owner.navigationToken;
+    }
+
     /**
-     * The mode is taken as given, so any value above 2 selects the default branch.
+     * Modes below 1 are refused; any value above 2 still selects the default branch.
+     * Prefer the typed factories below, which fix the mode and the meaning of each argument.
      */
     public RetryTask(MainActivity owner, int navigationToken, Object payload, Object callback, int mode) {
+        if (mode < MODE_ERROR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.navigationToken = navigationToken;
         this.payload = payload;
         this.callback = callback;
     }
+
+    /**
+     * Shows {@code error} on {@code owner} if the screen and the signed-in account are unchanged.
+     */
+    public static RetryTask forError(MainActivity owner, int navigationToken, String sessionGeneration,
+            Throwable error) {
+        return new RetryTask(owner, navigationToken, sessionGeneration, error, MODE_ERROR);
+    }
+
+    /**
+     * Hides any earlier error view and hands {@code body} to {@code onSuccess} if the screen is unchanged.
+     */
+    public static RetryTask forSuccess(MainActivity owner, int navigationToken, Consumer<JSONObject> onSuccess,
+            JSONObject body) {
+        return new RetryTask(owner, navigationToken, onSuccess, body, MODE_SUCCESS);
+    }
+
+    /**
+     * Hands {@code error} to {@code onError} if the screen is unchanged, without checking the account.
+     */
+    public static RetryTask forErrorCallback(MainActivity owner, int navigationToken, Consumer<Throwable> onError,
+            Throwable error) {
+        return new RetryTask(owner, navigationToken, onError, error, MODE_ERROR_CALLBACK);
+    }
 }
